Only the first entry of the device's language list is considered when the app picks its language. A user who lists French (Canada) first and German (Austria) second, on a service offering English, German and Spanish, gets the last supported language instead of German.

The app should go through all the user's device languages in order of preference before it settles for the last supported one. When translations for the chosen language cannot be loaded, the remaining languages should be tried in that same order. A saved language that is still supported must keep winning wherever it does today.

The cause is in `getDeviceLocale()`. It asks `ConfigurationCompat.getLocales` for the system's locale list, but then keeps only `get(0)`. `resolveLocaleCode` therefore knows a single device locale. It tries that locale with its country, then by language alone, and then returns `supported.last()`. Every further language that the user has ranked in the system settings is dropped before matching starts.

Take supported codes en-GB, de-DE and es-ES, no saved locale, and a device list of fr-CA followed by de-AT. Today `deviceLocale` is fr-CA, both calls to `findMatchingLocale` return null, and the result is the last code, es-ES. With the whole list considered, fr-CA still matches nothing, de-AT has no exact match either, but its language matches de-DE, so the result is de_DE. The user gets a language they have said they read, instead of one that merely stands last in the provision.

I replace the single locale with `getDeviceLocales()`, which returns the list in system order. It keeps the present fallback: an empty list becomes a list holding `Locale.getDefault()`. A new `findDeviceMatch` walks over the list and returns the first hit. I use a sequence there, so a match on the first locale ends the search without examining the others.

The order of the two matching steps needs a decision. One option is to look for an exact language and country match across the whole device list first, and only then match by language alone. That would let a second language beat the first: with device fr-CA then en-GB and supported fr-FR and en-GB, the user would get English although French is available. So I try both steps for one device locale before moving on to the next, and this input gives fr_FR, which is also what the present code gives.

That choice also limits what changes. Whenever the first device locale matches in either way, the result is the same as now. The outcome can differ only where the code falls through to `supported.last()` today. With a single device locale the new search performs the same two lookups as before. An empty supported list still ends in `last()` and still throws, because nothing can match in it.

The saved locale keeps its place in front of the device list when `preferDeviceLocale` is false. The consequence is that a user who already has the last supported code saved keeps it on that path as long as the code stays supported. Overriding it would be wrong, since the stored code alone does not tell a deliberate choice from an old fallback. With `preferDeviceLocale` set, the saved value is skipped and the full device list applies at once.

The second half of the need is in `applyLanguageResponse`. It hands `language.available.iterator()` to `loadTranslations`, so the fallback candidates follow the order in the provision and ignore the device completely. Suppose the available codes are es-ES, de-DE and en-GB, and the device lists en-GB then de-AT. If the English translations cannot be loaded, es-ES comes first among the candidates today, although the user reads German. Fixing only the initial choice would leave the same complaint open one step later.

`orderByDevicePreference` handles this by collecting, for each device locale, the codes with the same language, with an exact country match in front. The full original list is then appended and `distinct()` keeps the first occurrence of each code. For the example the order becomes en-GB, de-DE, es-ES. No available language is lost, and codes that match no device language keep their relative order. An exact duplicate in the provision is now offered only once, which should be harmless because a repeated attempt would ask for the same code. The chosen language remains among the candidates, as it does now, so it may be asked for a second time, only earlier. I leave that alone, since the stored form de_DE and the provision form de-DE differ as strings and filtering them is a separate matter.

Callers need no adjustment. As far as I know, `mergeProvision` and `processProvision` are the entry points the rest of the program uses, and both keep their signatures. All the new functions are private. The comments that describe the matching order and the translation candidates do have to be updated, because the former speaks of one device language and the latter says nothing of the device order.

Tests should pin down the fr-CA and de-AT case giving de_DE, the fr-FR case that guards the order of the two steps, and the fall to the last code when no device language matches. A saved, supported locale should still win when `preferDeviceLocale` is false. For translations, a fetcher that finds nothing should see the candidates in device order, followed by the rest. Since the list comes from `Resources.getSystem()`, these tests probably need an Android test environment where the system locales can be set.

@@ -4,9 +4,9 @@
  * structure and consent settings into UserPrefs only when the merged JSON or cloud settings hash
  * differs from the previous call; it always returns a freshly mapped model. processProvision
  * clears those hashes and then applies a Provision directly, preferring the device locale.
- * Language handling picks a locale from the supported codes, stores it in prefs and emits it on
- * the shared MutableStateFlow, then loads translations, falling back through the available
- * languages.
+ * Language handling picks a locale from the supported codes, following the order of the device's
+ * language list, stores it in prefs and emits it on the shared MutableStateFlow, then loads
+ * translations, falling back through the available languages in the same order of preference.
  */
 package app.base.ui
 
@@ -109,32 +109,45 @@
 
     /**
      * Tries, in order: the saved locale with language and country (skipped when
-     * preferDeviceLocale), the device language and country, the device language alone, and finally
-     * the last supported code. For example, with supported de-DE and en-GB and device de-AT, the
-     * language-only step returns de-DE. A match is returned as Locale.toString(), not as the
-     * original string, and an empty list with no match throws NoSuchElementException from last().
+     * preferDeviceLocale), every device locale in the user's order of preference, and finally the
+     * last supported code. For example, with supported de-DE and en-GB and device locales fr-CA
+     * and de-AT, nothing matches fr-CA and the language of de-AT returns de-DE. A match is
+     * returned as Locale.toString(), not as the original string, and an empty list with no match
+     * throws NoSuchElementException from last().
      */
     private fun resolveLocaleCode(supported: List<String>, preferDeviceLocale: Boolean): String {
         val supportedLocales = supported.map { it.toLocale() }
 
         val savedLocale = sharedPrefs.languageCode?.takeIf { it.isNotBlank() }?.toLocale()
-
-        val deviceLocale = getDeviceLocale()
 
         val matched = when {
             !preferDeviceLocale && savedLocale != null -> savedLocale.let { findMatchingLocale(supportedLocales, it.language, it.country) }
             else -> null
-        } ?: findMatchingLocale(supportedLocales, deviceLocale.language, deviceLocale.country)
-        ?: findMatchingLocale(supportedLocales, deviceLocale.language, null)
+        } ?: findDeviceMatch(supportedLocales)
 
         return matched?.toString() ?: supported.last()
     }
 
     /**
-     * Uses the first configured system locale, falling back to the JVM default when the list is
-     * empty.
-     */
-    private fun getDeviceLocale(): Locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).takeIf { it.size() >= 1 }?.get(0) ?: Locale.getDefault()
+     * Tries each device locale with its country and then by language alone before moving on to the
+     * next one, so a less preferred language never wins over a more preferred one.
+     */
+    private fun findDeviceMatch(supportedLocales: List<Locale>): Locale? =
+        getDeviceLocales().asSequence()
+            .mapNotNull { device ->
+                findMatchingLocale(supportedLocales, device.language, device.country)
+                    ?: findMatchingLocale(supportedLocales, device.language, null)
+            }
+            .firstOrNull()
+
+    /**
+     * All configured system locales in the user's order of preference, or just the JVM default when
+     * the list is empty.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales.get(it) }.ifEmpty { listOf(Locale.getDefault()) }
+    }
 
     /**
      * Codes without an ISO-3 form are kept as given, and duplicates that map to the same code are
@@ -146,6 +159,18 @@
      * A null country matches any country for the given language.
      */
     private fun findMatchingLocale(locales: List<Locale>, language: String, country: String?): Locale? = locales.find { it.language == language && (country == null || it.country == country) }
+
+    /**
+     * Moves the codes whose language is configured on the device to the front, in device order and
+     * with an exact country match first. The remaining codes keep their relative order.
+     */
+    private fun orderByDevicePreference(codes: List<String>): List<String> {
+        val preferred = getDeviceLocales().flatMap { device ->
+            codes.filter { it.toLocale().language == device.language }
+                .sortedByDescending { it.toLocale().country == device.country }
+        }
+        return (preferred + codes).distinct()
+    }
 
     private suspend fun saveAppLocale(locale: String) {
 
@@ -162,7 +187,8 @@
 
     /**
      * The stored language code is the first translation candidate, so a locale saved earlier in
-     * applySystemResponse is tried first.
+     * applySystemResponse is tried first. The available languages follow, ordered by device
+     * preference.
      */
     private suspend fun applyLanguageResponse(language: LanguageResponse) {
         val currentLang = sharedPrefs.languageCode
@@ -174,7 +200,7 @@
 
         sharedPrefs.setStrings(normalizeLanguageCodes(language.preferredAudio.orEmpty()))
 
-        loadTranslations(currentLang, version, language.available.iterator())
+        loadTranslations(currentLang, version, orderByDevicePreference(language.available).iterator())
     }
 
     /**
